Fragments can open a screen with navigateTo, but they cannot open one for a result: navigateForResult accepts only an Activity. A Fragment that passes its host gets the result delivered to the host, and the Fragment that asked never receives it. Finishing with a result is also offered on an Activity only. Let Fragments ask for results and receive them themselves, and let them finish their host with a result, from both Kotlin and Java. Activities should also be able to ask for a result in the extension style navigateTo already has. Existing calls must keep working unchanged.

The helpers for opening a screen come in an Activity and a Fragment flavour, but the result helpers do not. navigateForResult takes an Activity as its first parameter and calls startActivityForResult on it. finishWithResult exists as an extension on Activity and as a plain function taking an Activity. Nothing in the result half accepts a Fragment, although navigateTo does.

That is more than an inconvenience, because the object on which startActivityForResult is called decides who hears the answer. A Fragment can satisfy the present signature only by passing its host, and then the platform treats the host as the requester. The Fragment's own onActivityResult is not called for such a request, so the host has to forward the answer by hand. A Fragment author can easily miss this, since the call compiles and the screen opens normally.

Take a Fragment that calls navigateForResult(requireActivity(), 7, clazz) under the present lines. The new screen opens, finishes with RESULT_OK, and the host's onActivityResult receives request code 7 while the Fragment receives nothing. With the new Fragment version, navigateForResult(7, clazz) inside the same Fragment calls the Fragment's own startActivityForResult, and its onActivityResult receives 7, RESULT_OK and whatever data the opened screen set.

The fix is therefore to call the Fragment's method and not to reach for its activity. One alternative is to keep a single function and widen its first parameter to some common type, with a type check inside. I reject that: it would accept wrong arguments at compile time and change the signature that compiled callers link to. Separate overloads keep the choice with the compiler, which is also how navigateTo distinguishes its two kinds of caller.

Names on the JVM need care. An extension on Activity taking a request code, a class and a bundle compiles to the same static signature as the existing plain navigateForResult. For navigateTo, the plain function is the one that carries a different JVM name, such as navigateFromFragment. I cannot copy that here, because the plain navigateForResult already owns its name and Java code probably calls it. So the new extensions take the JVM name navigateForResultFrom, and the plain functions keep navigateForResult. Both extensions can share that name because their receiver types differ. Java then uses navigateForResult for an Activity and for a Fragment alike.

On the Kotlin side the plain and extension forms do not compete. A call such as navigateForResult(this, 7, clazz) inside an Activity cannot match the extension, whose first argument is an Int, so it still resolves to the plain function. I also keep the parameter names activity, requestCode, clazz and bundle as they are, in case some caller uses named arguments. The plain Activity function now delegates to the extension, which issues the same startActivityForResult with an equivalent intent.

Finishing is simpler. A Fragment has no result of its own to set; its host does. The Fragment version of finishWithResult therefore calls requireActivity().finishWithResult(data), which sets RESULT_OK with the data and finishes. For example, a Fragment holding an intent with one extra has to write requireActivity().finishWithResult(intent) today, and will be able to write finishWithResult(intent). The plain function for a Fragment mirrors the Activity one and passes no data. Neither clashes on the JVM, because the extension has an Intent parameter that the plain function lacks. I do not add a Bundle variant: a Java call passing null as the second argument would then become ambiguous.

The expression that builds an intent and adds the extras stands in both navigateTo extensions and again in navigateForResult. Two more entry points would be a reason to copy it further, so I move it into one private function that takes a Context. The rule that extras are added only when a bundle is given then lives in a single place. With a null bundle the intent carries no extras, and with a bundle holding id = 3 it carries id = 3, exactly as now.

A detached Fragment is the main edge case. The new navigateForResult uses requireContext, as navigateTo does for Fragments, and finishWithResult uses requireActivity, so both throw IllegalStateException when the Fragment is not attached. I keep that, since silently ignoring the request would hide a lifecycle mistake and differ from navigateTo. Another case is a host that overrides onActivityResult: delivery to Fragments passes through the superclass, so the override has to call super. That is worth stating in the comment on the Fragment version, because forgetting it would look like the very problem being solved.

Request codes are passed through untouched. Depending on the Fragment library version, codes above 16 bits may be rejected for a Fragment, and that has to be checked if some screen uses unusually large ones. I prefer not to add a check here, since the library is the right place for that limit. The comment at the top should also say where a result arrives, because that is the one thing a reader choosing between the two versions needs to know.

A test should pin the delivery first: a Fragment asks with code 7, the opened screen finishes with data, and the Fragment's onActivityResult sees 7, RESULT_OK and that data. A matching test with an Activity, through both the plain and the extension form, shows that existing behaviour holds. A third should finish from a hosted Fragment and check that the host is finishing with RESULT_OK. Finally, a small Java caller that compiles against navigateForResult with an Activity and with a Fragment would guard the JVM names, which are the easiest part to break later.

@@ -2,6 +2,9 @@
  * Helpers for starting screens, returning results, loading images with Glide and building
  * clickable text. The Activity and Fragment extensions are also exposed as plain functions for
  * Java callers.
+ *
+ * A result goes back to whoever asked for it: a request made through a Fragment is answered in
+ * that Fragment's onActivityResult, a request made through an Activity in the Activity's.
  */
 package com.common.frame.base
 
@@ -23,14 +26,18 @@
 import com.bumptech.glide.request.transition.Transition
 import com.common.frame.utils.Res
 
+/** Builds the intent that opens [clazz], shared by all the functions below that start a screen. */
+private fun screenIntent(context: Context, clazz: Class<*>, bundle: Bundle?): Intent =
+    // Extras are added only when a bundle is given.
+    Intent(context, clazz).apply { bundle?.let { putExtras(it) } }
+
 /** Opens [clazz] with [bundle] as extras. */
 fun Activity.navigateTo(clazz: Class<*>, bundle: Bundle? = null) {
-    // Extras are added only when a bundle is given.
-    startActivity(Intent(this, clazz).apply { bundle?.let { putExtras(it) } })
+    startActivity(screenIntent(this, clazz, bundle))
 }
 
 fun Fragment.navigateTo(clazz: Class<*>, bundle: Bundle? = null) {
-    startActivity(Intent(requireContext(), clazz).apply { bundle?.let { putExtras(it) } })
+    startActivity(screenIntent(requireContext(), clazz, bundle))
 }
 
 /**
@@ -46,10 +53,36 @@
 @JvmName("navigateFromFragment")
 fun navigateTo(from: Fragment, clazz: Class<*>, bundle: Bundle? = null) = from.navigateTo(clazz, bundle)
 
-/** Opens [clazz] for a result with [requestCode]. */
-fun navigateForResult(activity: Activity, requestCode: Int, clazz: Class<*>, bundle: Bundle? = null) {
-    activity.startActivityForResult(Intent(activity, clazz).apply { bundle?.let { putExtras(it) } }, requestCode)
+/**
+ * Opens [clazz] for a result with [requestCode]; the result arrives in this Activity's
+ * onActivityResult.
+ *
+ * Renamed on the JVM because the plain function below has the same static signature and keeps
+ * its name for Java callers.
+ */
+@JvmName("navigateForResultFrom")
+fun Activity.navigateForResult(requestCode: Int, clazz: Class<*>, bundle: Bundle? = null) {
+    startActivityForResult(screenIntent(this, clazz, bundle), requestCode)
 }
+
+/**
+ * Opens [clazz] for a result with [requestCode]; the result arrives in this Fragment's
+ * onActivityResult. A host Activity that overrides onActivityResult must call super, or the
+ * Fragment is not told.
+ */
+@JvmName("navigateForResultFrom")
+fun Fragment.navigateForResult(requestCode: Int, clazz: Class<*>, bundle: Bundle? = null) {
+    // Started on the Fragment itself: going through its Activity would send the result there.
+    startActivityForResult(screenIntent(requireContext(), clazz, bundle), requestCode)
+}
+
+/** Opens [clazz] for a result with [requestCode], delivered to [activity]. */
+fun navigateForResult(activity: Activity, requestCode: Int, clazz: Class<*>, bundle: Bundle? = null) =
+    activity.navigateForResult(requestCode, clazz, bundle)
+
+/** Opens [clazz] for a result with [requestCode], delivered to [fragment]. */
+fun navigateForResult(fragment: Fragment, requestCode: Int, clazz: Class<*>, bundle: Bundle? = null) =
+    fragment.navigateForResult(requestCode, clazz, bundle)
 
 /** Finishes with RESULT_OK and [data]. */
 fun Activity.finishWithResult(data: Intent? = null) {
@@ -57,7 +90,14 @@
     finish()
 }
 
+/** Finishes the Activity that hosts this Fragment with RESULT_OK and [data]. */
+fun Fragment.finishWithResult(data: Intent? = null) {
+    requireActivity().finishWithResult(data)
+}
+
 fun finishWithResult(activity: Activity) = activity.finishWithResult()
+
+fun finishWithResult(fragment: Fragment) = fragment.finishWithResult()
 
 fun ImageView.loadImage(url: Any?) {
     Glide.with(this).load(url).into(this)
